Checking a connection against the pins does more work per certificate than it needs to. For each certificate in the server's chain that it examines, SslPinner looks up a fresh SHA-256 digest and turns the resulting hash into Base64 text, only to compare it with the configured pins. The check runs on every verified connection, so this lookup and the throwaway strings are repeated each time. Please make verification cheaper per certificate. Which connections are accepted or refused, the exceptions and their messages, and the accepted pin formats must all stay exactly as they are.

The constructor strips the optional prefix from each pin and keeps the rest as Base64 text. Because the set holds text, verify has to produce text as well: for every X509Certificate it reaches, hashOf asks MessageDigest.getInstance for SHA-256, hashes the encoded public key and passes the digest to Base64.encodeToString. NotificationApiClient calls verify on its connection, so this is probably request-time work, while the pins are fixed once the object is built. The cost sits on the wrong side: the conversion between text and bytes belongs in the constructor, where it happens once per pin.

So I want the set to hold the raw hash bytes and verify to compare bytes. A plain byte array has identity equality and would never be found in a HashSet, so I wrap each one in a ByteBuffer, whose equals and hashCode follow its remaining content. Nothing reads from or moves the position of these buffers after they are wrapped, so they are safe as set elements. A list scanned with Arrays.equals would also work, but the set keeps the existing contains call and drops duplicate pins as it does today.

The other repeated cost is the provider lookup behind getInstance. MessageDigest.digest(byte[]) resets the object when it completes, so one instance can serve the whole chain. I keep it local to a single verify call instead of storing it in a field, because a MessageDigest is stateful and two threads verifying at once would corrupt each other's hashes. The small consequence is that the instance is obtained even when the chain holds no X509Certificate. If the algorithm were missing, the IllegalStateException would then appear before the first certificate is looked at; every Java platform has to provide SHA-256, so this has no practical effect. The server certificates are still fetched first, so an exception from that call keeps its place.

Take a chain of three X.509 certificates where the only pin belongs to the second. Under the present lines, verify does two getInstance lookups, computes two hashes and builds two Base64 strings of 44 characters before it returns. Under the new lines it does one lookup, computes the same two hashes and wraps two 32-byte arrays, with no text at all. The third certificate is left alone in both cases. If nothing matches, the saving covers all three certificates and the same SSLPeerUnverifiedException follows.

The delicate part is decoding, because a decoder is more lenient than string equality. Consider a correct hash written without its final equals sign, 43 characters long. Today it never equals the 44-character text that encodeToString produces, so it matches nothing. Decoded naively, it could yield the right 32 bytes and begin to match, which changes what is accepted. I therefore encode the decoded bytes again and keep the pin only when the result equals the given text exactly. The same test covers embedded whitespace and stray trailing bits.

Text that is not Base64 at all needs care too. Base64.decode throws IllegalArgumentException for some of it, such as text with misplaced padding, and skips characters outside the alphabet in the rest, whereas the constructor today stores such a string quietly and it simply never matches. I catch that exception and leave the pin out, so construction still succeeds and the outcome of verify is the same. Dropping these pins loses nothing, since neither kind can ever equal an encoded digest. If every pin is dropped, the set is empty and every connection fails, just as it does now.

Tests should pin down equivalence more than speed. A pin with the prefix and the same pin without it should both accept a chain whose second certificate carries the key, which also proves that the shared digest gives correct results after its first use. An unpadded pin and a non-Base64 pin should construct without error and still end in SSLPeerUnverifiedException. Base64 here is the Android class, so these tests probably need to run on a device or with a working implementation of it.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -26,13 +27,17 @@
 public final class SslPinner {
     private static final String PREFIX = "sha256/";
 
-    private final Set<String> pins;
+    /** Raw SHA-256 hashes, decoded once so that verify compares bytes and builds no strings. */
+    private final Set<ByteBuffer> pins;
 
     public SslPinner(Collection<String> pins) {
         Intrinsics.checkNotNullParameter(pins, "pins");
-        Set<String> hashes = new HashSet<>();
+        Set<ByteBuffer> hashes = new HashSet<>();
         for (String pin : pins) {
-            hashes.add(pin.startsWith(PREFIX) ? pin.substring(PREFIX.length()) : pin);
+            byte[] hash = decode(pin.startsWith(PREFIX) ? pin.substring(PREFIX.length()) : pin);
+            if (hash != null) {
+                hashes.add(ByteBuffer.wrap(hash));
+            }
         }
         this.pins = hashes;
     }
@@ -43,18 +48,35 @@
             throw new SSLPeerUnverifiedException("Соединение не защищено: " + connection.getURL());
         }
         Certificate[] chain = ((HttpsURLConnection) connection).getServerCertificates();
+        MessageDigest sha256 = newSha256();
         for (Certificate certificate : chain) {
-            if (certificate instanceof X509Certificate && this.pins.contains(hashOf((X509Certificate) certificate))) {
+            if (certificate instanceof X509Certificate && this.pins.contains(hashOf(sha256, (X509Certificate) certificate))) {
                 return;
             }
         }
         throw new SSLPeerUnverifiedException("Сертификат сервера не прошёл проверку: " + connection.getURL());
     }
 
-    private static String hashOf(X509Certificate certificate) {
+    /**
+     * Returns the bytes of a base64 pin, or null if the text is not exactly what encoding those
+     * bytes gives (bad characters, missing padding, whitespace): such a pin matches no certificate.
+     */
+    private static byte[] decode(String pin) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            byte[] hash = Base64.decode(pin, Base64.NO_WRAP);
+            return pin.equals(Base64.encodeToString(hash, Base64.NO_WRAP)) ? hash : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ByteBuffer hashOf(MessageDigest sha256, X509Certificate certificate) {
+        return ByteBuffer.wrap(sha256.digest(certificate.getPublicKey().getEncoded()));
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
